The evaluation interaction DAO takes its narrow writes one record at a time: moving an evaluation to another phase, and saving or deleting a competency or a competency comment. Work that covers a whole group, such as closing a phase for a department or storing a full competency form, must be looped by every caller as many separate DAO calls. We want each of these writes to be available for a list of records in one DAO call, applied in list order, with duplicate competencies still recognisable in the result. Existing members, callers and the SQL map implementation must keep working unchanged.

The narrow writes in this interface all have the same shape: one argument, one record. `updateEvaluationPhase` takes a single `EvaluationInteractionInfo`, `saveEvaluationCompetency` and `saveEvalCompComment` each take one info object, and the matching deletes take one `Integer evalCompId`. Nothing near them accepts a group. The business handler forwards exactly one call for each of them, so a screen that works on a group has to repeat the whole trip for every record.

That matters for more than tidiness. The handler gets this DAO from a `daoManager`, and with iBATIS DAO a call made outside an explicit transaction is probably wrapped in one of its own. A loop in the caller would then commit record by record, and a failure halfway would leave half a department in the new phase. A single DAO call for the group gives the framework one thing to wrap. I still have to check how the handler opens its transactions before relying on that, so the header comment promises only order and stopping at the first failure, not atomicity.

The obvious route is to declare more abstract members, but `EvaluationInteractionSqlMapDao` implements this interface and would stop compiling until it had bodies for all of them. The group forms need nothing from SQL that the single forms lack, so I write them here as default members that call the single ones. The implementing class inherits them and can override any of them later with a real JDBC batch if volume calls for it. The price is a Java 8 source level, which I have to confirm for this module, since the surrounding code does not prove it.

A helper in the business layer is the other candidate. It would avoid the language level question, but it would sit on the wrong side of the DAO boundary: each step would again be a separate call through the manager. A default member runs on the implementing object itself, so its inner calls go straight to the single-record methods. That is the reason I prefer the interface as the home for the loops.

The competency save needs the most care. Its comment says it can return null when a new competency duplicates one already stored for the same interaction, and that callers must check. If a group version dropped those nulls, the caller would receive a shorter list and could not tell which entry was refused. If it threw instead, it would turn an accepted outcome into an error. So the returned list lines up with the input by position and carries null exactly where the single save returned null.

Take a form with three competencies, where the second repeats one already stored. Today the caller makes three calls and gets a stored record, null and a stored record, and has to keep track of those answers itself. With `saveEvaluationCompetencyBatch` it makes one call and gets a list of size three whose element at index 1 is null. The submitted entry at index 1 is the duplicate, so a message to the user can name it. The first and third entries are stored just as before.

Duplicates inside the submitted list deserve a thought as well. Because the entries are saved one after another, a second new entry equal to the first meets a competency that has just been stored, so it should come back as null by the same rule. That depends on the implementation's lookup seeing the earlier insert, which it probably does on the same connection. I do not add a separate comparison here, because that would create a second definition of what a duplicate is.

Comments are simpler. The existing description says the implementation chooses insert or update by looking up the comment's competency id and returns the stored row. Repeating that call for each entry keeps the choice per row, so a list may mix new and existing comments freely. If the same competency id occurs twice, the later entry should update what the earlier one inserted. `saveEvalCompCommentBatch` returns the stored rows in the order given.

For deletes I keep the group forms as plain repetitions of the single ones. Both `deleteEvaluationCompetency` and `deleteEvalCompComment` take a competency id, so it is tempting to let the competency group delete remove comments too. I leave that out: it would make the group form do more than its single counterpart, and whether the implementation or the database already handles the comments is something to check separately. A caller that wants both can pass the same id list to the two members, comments first.

For the phase move, consider evaluations 11, 12 and 13. Today that is three calls to `updateEvaluationPhase`; afterwards `updateEvaluationPhaseBatch` receives a list of the three infos and makes the same three writes in that order. If the write for 12 throws a `DaoException`, the exception leaves the loop untouched and 13 is never attempted. An empty list makes no writes at all, and the two saves return an empty list in that case.

I use typed lists for the new parameters and results even though this interface is otherwise light on generics. Ids and info objects both travel through these members, and the element type tells a caller which kind of list is meant. The one extra import is `ArrayList`, for building the results. The names end in `Batch` rather than overloading the single forms, so a reader of the calling code sees at once which one is in use. The file's opening comment also has to say that these members have their bodies here.

Tests can use a small recording implementation of the interface. They should pin down that every single-record method is called once per entry and in list order, that a null from `saveEvaluationCompetency` stays at its own index, that an empty list causes no calls, and that an exception on the second entry prevents the third. One further test against the SQL map implementation, run through the DAO manager, would settle the transaction question. The existing signatures stay as they are, so the handler's current calls compile and behave as they do now.

@@ -2,7 +2,10 @@
  * Declares data access for evaluation interactions and their competencies and competency comments,
  * and is implemented by EvaluationInteractionSqlMapDao. Besides whole-record get, save, delete and
  * search, it offers narrow updates that each write a single part of an evaluation, and read-only
- * lookups for facility ids and per-status counts. The interaction uses a Long id, while competency
+ * lookups for facility ids and per-status counts. The batch members have their bodies here: they
+ * call the matching single-record member for each entry in list order and stop at the first
+ * failure, so all-or-nothing behaviour depends on the surrounding transaction. The implementation
+ * may override them. The interaction uses a Long id, while competency
  * and comment members use Integer ids.
  */
 package com.norvivo.hr.pes.interaction.dao;
@@ -20,6 +23,7 @@
 import com.norvivo.hr.pes.interaction.info.EvaluationInteractionSearch;
 import com.ibatis.dao.client.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,18 @@
     
     public void updateEvaluationPhase(EvaluationInteractionInfo info)
         throws DaoException;
+
+    /**
+     * Writes the phase of each given evaluation, as updateEvaluationPhase does for one.
+     */
+    public default void updateEvaluationPhaseBatch(List<EvaluationInteractionInfo> infos)
+        throws DaoException
+    {
+        for (EvaluationInteractionInfo info : infos)
+        {
+            updateEvaluationPhase(info);
+        }
+    }
     
     
     public void updateEvaluationAssignments(EvaluationInteractionInfo info)
@@ -86,8 +102,37 @@
     public EvaluationCompetencyInfo saveEvaluationCompetency(EvaluationCompetencyInfo info)
         throws DaoException;
 
+    /**
+     * Saves each given competency. The result matches the given list by position and holds null
+     * wherever saveEvaluationCompetency returned null for a duplicate.
+     */
+    public default List<EvaluationCompetencyInfo> saveEvaluationCompetencyBatch(
+        List<EvaluationCompetencyInfo> infos)
+        throws DaoException
+    {
+        List<EvaluationCompetencyInfo> saved = new ArrayList<EvaluationCompetencyInfo>();
+        for (EvaluationCompetencyInfo info : infos)
+        {
+            saved.add(saveEvaluationCompetency(info));
+        }
+        return saved;
+    }
+
     public void deleteEvaluationCompetency(Integer evalCompId)
         throws DaoException;
+
+    /**
+     * Deletes each given competency. Like the single delete, it is not a request to delete the
+     * comments; use deleteEvalCompCommentBatch with the same ids for those.
+     */
+    public default void deleteEvaluationCompetencyBatch(List<Integer> evalCompIds)
+        throws DaoException
+    {
+        for (Integer evalCompId : evalCompIds)
+        {
+            deleteEvaluationCompetency(evalCompId);
+        }
+    }
 
     public EvaluationCompetencyList getEvaluationCompetencies(EvaluationCompetencySearch search)
         throws DaoException;
@@ -102,8 +147,35 @@
     public EvalCompCommentsInfo saveEvalCompComment(EvalCompCommentsInfo info)
         throws DaoException;
 
+    /**
+     * Saves each given comment, new or existing, and returns the stored rows in the same order.
+     */
+    public default List<EvalCompCommentsInfo> saveEvalCompCommentBatch(
+        List<EvalCompCommentsInfo> infos)
+        throws DaoException
+    {
+        List<EvalCompCommentsInfo> saved = new ArrayList<EvalCompCommentsInfo>();
+        for (EvalCompCommentsInfo info : infos)
+        {
+            saved.add(saveEvalCompComment(info));
+        }
+        return saved;
+    }
+
     public void deleteEvalCompComment(Integer evalCompId)
         throws DaoException;
+
+    /**
+     * Deletes the comment of each given competency id.
+     */
+    public default void deleteEvalCompCommentBatch(List<Integer> evalCompIds)
+        throws DaoException
+    {
+        for (Integer evalCompId : evalCompIds)
+        {
+            deleteEvalCompComment(evalCompId);
+        }
+    }
 
     public EvalCompCommentsList getEvalCompComments(EvalCompCommentsSearch search)
         throws DaoException;
